When a test takes the stub server down through TestHost.serverDown, it can only have every call refused, or every call answered with the same JSON and status 200. A test cannot make one endpoint fail while another answers properly, cannot produce an HTTP error status, and cannot tell whether the app made a call at all. Tests should be able to choose the JSON and status per request path, see which paths were called, and wait for a particular call. If the substitute server cannot be started, restoring the stub server must still be attempted. Existing uses must behave as before.

serverDown stops the stub server and then has two modes. Without a reply nothing listens on the port, so connections should be refused. With a reply, a small HttpServer with a single "/" context sends that one string to every request, and sendResponseHeaders always gets 200. The handler looks at neither the path nor anything else of the exchange, so a test has no way to distinguish one call from another.

That limits what the failure tests can express. A screen that loads two things can be shown with both failing, but not with one failing and the other filled in. An HTTP 500 cannot be produced at all. There is also a quieter problem: a test that asserts that a screen stays empty during an outage can pass simply because the request has not been sent yet. The handler is the one place that knows a request has arrived, and today it throws that knowledge away.

I add an optional map from request path to answer, where an answer is a small Reply class holding the JSON and a status that defaults to 200. The existing reply string keeps its meaning as the answer for every path the map does not mention. If there is a map but no reply string, an unmapped path gets an empty 404. That is still an HTTP answer, so a test with a partial map sees a definite error there instead of a hanging or refused connection.

The block parameter could instead become a lambda with a receiver that configures the server. I decide against it, because an extra receiver changes what an unqualified this means inside the lambdas that tests already pass. A defaulted parameter between reply and block is safer. The map tests call serverDown with only a trailing lambda, and the water quality task list test passes one JSON string before the lambda; both forms still compile and select the same mode as now.

I also keep the single "/" context and look the path up in the map, rather than registering one context per path. HttpServer contexts match by prefix, so a context for "/a" would also catch "/a/list", and a key without a leading slash would make createContext throw. With a map lookup the match is exact. The key is compared with requestURI.path, which leaves out the query string, so a test does not have to reproduce the query parameters.

Two inputs show the difference. With a reply of {"resultCode":0,"resultInfo":"success","data":null} and no map, a request to "/a/list" gets that JSON with status 200 both before and after the change. With a map holding only "/a/list" and the answer {} with status 500, the new code sends 500 and {} for "/a/list", and 404 with an empty body for "/b". The present signature cannot express that second case; the closest it offers is {} with status 200 for both paths.

Each request path is recorded on arrival, before the answer is written. Recording it afterwards would let the app receive its response while the list still lacks the call, and a test that checks the list at that moment would fail at random. The handler runs on the server's thread while the test reads from its own, so the list is a CopyOnWriteArrayList, and the public property returns a copy. It is cleared when serverDown begins, not when it ends, so a test can still inspect the calls after the block. With neither a reply nor a map there is no server to record anything, and the list stays empty.

Waiting for a call builds on the existing waitFor, so the main looper keeps running and the timeout behaves the same way. Its comment has to say that the app may still be handling the answer when the wait ends, since arrival is all that has been observed. A test that then checks the screen probably needs a further waitFor on the view itself.

One weakness sits in the same lines. The HttpServer is created after the stub server has stopped but before the try, so if the bind fails, the finally block never runs and the stub server stays down until something calls start again. I move the creation inside the try, so start is still attempted when the bind fails, and login follows if start succeeds; if something else still holds the port, start will probably fail as well. Tests for the helper should pin down the mapped status, the 404 for an unmapped path, the unchanged answer for a plain reply string, and that the recorded paths are reset by the next serverDown.

@@ -14,6 +14,7 @@
 import stubs.device.Device
 import stubs.server.Server
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's part for the tests: the stand-ins from stubs/ (server, broker, device) run once per
@@ -22,6 +23,15 @@
 object TestHost {
     const val PHONE = "13800000000"
     const val PASSWORD = "123456"
+
+    /** One answer of the plain server that [serverDown] runs. */
+    class Reply(val json: String, val status: Int = 200)
+
+    /** Written by the plain server's thread, read by the test's. */
+    private val received = CopyOnWriteArrayList<String>()
+
+    /** The paths called on the plain server of the latest [serverDown], oldest first. */
+    val calls: List<String> get() = received.toList()
 
     private val started by lazy {
         Server.start(3020)
@@ -46,18 +56,20 @@
     }
 
     /**
-     * Runs [block] with the stub server stopped; with [reply], a plain server on its port answers
-     * every call with that JSON. The stub server and the login come back after.
+     * Runs [block] with the stub server stopped. With [reply] or [replies], a plain server on its
+     * port answers instead: a path in [replies] gets its own answer, every other call gets the JSON
+     * [reply], or an empty 404 if there is none. Paths match exactly, without the query.
+     * [calls] tells what was called. The stub server and the login come back after.
      */
-    fun serverDown(reply: String? = null, block: () -> Unit) {
+    fun serverDown(reply: String? = null, replies: Map<String, Reply> = emptyMap(), block: () -> Unit) {
+        received.clear()
         Server.start(3020).stop()
-        val plain = reply?.let { json ->
-            HttpServer.create(InetSocketAddress("127.0.0.1", 3020), 0).apply {
-                createContext("/") { ex -> json.toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { out -> out.write(it) } } }
-                start()
+        var plain: HttpServer? = null
+        try {
+            if (reply != null || replies.isNotEmpty()) {
+                val other = if (reply != null) Reply(reply) else Reply("", 404)
+                plain = plainServer { path -> replies[path] ?: other }
             }
-        }
-        try {
             block()
         } finally {
             plain?.stop(0)
@@ -66,10 +78,30 @@
         }
     }
 
+    /** Starts a server on the stub server's port that notes each call and sends [answer] for its path. */
+    private fun plainServer(answer: (String) -> Reply): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 3020), 0).apply {
+            createContext("/") { ex ->
+                val path = ex.requestURI.path
+                received += path
+                val reply = answer(path)
+                val body = reply.json.toByteArray()
+                ex.sendResponseHeaders(reply.status, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
     fun bindMqttService() {
         val binder = Robolectric.buildService(MqttService::class.java).create().get().onBind(Intent())
         shadowOf(App.app).setComponentNameAndServiceForBindService(ComponentName(App.app, MqttService::class.java), binder)
     }
+
+    /**
+     * Runs the main looper until the plain server of [serverDown] has been called at [path], or
+     * fails after [seconds]. The app may still be handling the answer then.
+     */
+    fun waitForCall(path: String, seconds: Long = 30) = waitFor(seconds) { path in received }
 
     /** Runs the main looper until [done] holds, or fails after [seconds]. */
     fun waitFor(seconds: Long = 30, done: () -> Boolean) {
